Lowering the number of prize levels on the level settings screen wipes everything the user has entered. Going from five levels to four leaves four empty ones, even though only the fifth had to go, so every winner count and gift choice must be entered again.

Lowering the number should keep the remaining levels as they are. If a level about to disappear already holds a winner count or chosen products, the user should first be asked, with those levels named. Declining must change nothing and leave the number entry open. Empty levels may go without a question.

The cause sits in initLevelList. Its first condition covers a level list that exists and a new count that is not smaller, and there the existing entries stay. Every other case falls to the else branch, which creates a new ArrayList and fills it from 1 up to levelSize with fresh LotteryLevelInfo objects. That is right when there is no list yet, but a reduction lands in the same place, so levels that fit within the new count are thrown away along with those that don't.

Take three levels with winner counts 2, 5 and 10, and a new count of 2. Under the present lines the size check fails, since 2 is less than 3, the loop runs for i equal to 1 and 2, and the user gets two blank levels. The 2 and the 5 are lost although nobody asked to drop them. The comment at the top of the method even gives this as its example, so the code does what it describes, but what it describes is not useful to someone filling in the screen.

The repair in the else branch is small. After creating the new list, I copy the first levelSize entries from mLevelAdapter.mList when that list exists, and let the loop start at mList.size() + 1. With a reduction from three to two, the copy takes the entries holding 2 and 5, the loop would start at 3, and 3 < 3 is false, so nothing blank is created. When there is no list, nothing is copied, the loop starts at 1, and the blank levels come out as before.

I could instead remove the tail from the adapter's list in place. I prefer to keep building a new list, because the existing comment says the new list replaces mList and is handed to the level adapter first and then to the chance adapter. Keeping that flow means both adapters are refreshed the way they are today. It also avoids shortening a list object that may have come from the calling screen. The level objects themselves are carried over, so a winner count, the products and the calculated chance all travel with the level they belong to.

Keeping the remaining levels still leaves one silent loss: the levels that really do go. Reducing to 2 in the example discards the 10, and a mistyped digit is enough to cause it. So the submit case first asks which levels above the new count hold something. getFilledLevelNames starts at index levelSize, the first position that no longer fits, and collects the names of levels with a non-zero count or a non-empty product list. For the example it returns the third level's name; for a new count of 3 or more its loop never runs and it returns an empty string.

An empty result goes straight on to initLevelList(number), so growing the list, confirming the same number, or dropping blank levels needs no extra tap. I don't want to ask on every reduction, since a question that appears when nothing is at stake soon gets dismissed unread. Naming the levels matters for the same reason: the user can judge whether the loss is acceptable without going back to look.

When there is something to lose, a second dialog appears over the count dialog and the submit case breaks out before anything changes. Only the positive button calls initLevelList and then dismisses chooseLevelDialog. The negative button has no listener, so the question simply closes and the count dialog stays open with the number still typed in, ready to be corrected. On submit, the count dialog therefore still closes only once a valid count has been applied, and the comment beside that call remains true.

A few details need care. A level may have an empty name, so I fall back to getLevelName(i + 1) plus the usual prize suffix, which gives the ordinal for that position. Products count as content even if the winner count is still 0, because picking them takes effort too. The message is a literal in the code and the buttons use the platform's own ok and cancel texts, which keeps the change within this one class.

The header comment and the comment in initLevelList both speak of rebuilding, which will no longer be so; they need to say that a smaller count keeps the first levels. Nothing changes for the screen that starts this one through an Intent, as the extras it passes are not touched. LotteryTest also starts this activity, and I still have to check whether any case there expects blank levels after a reduction.

A test should pin four things. Reducing 2, 5 and 10 to two levels must leave the list at three until the question is confirmed, then give two levels with 2 and 5. Declining must leave all three values and the count dialog in place. Reducing three levels whose third is blank must apply at once and keep the first two. Going from three to five must still append two blank levels with no question.

@@ -4,13 +4,14 @@
  * extras: an existing level list, the prize total, a read-only flag and the gift flags. A list
  * header holds the level count and the level list; the list below it shows each level's win
  * chance, which is recalculated when the level adapter reports a position through onItemClick. A
- * dialog with +/- buttons changes the level count and extends or rebuilds the list, and saving
+ * dialog with +/- buttons changes the level count and extends or shortens the list, and saving
  * checks every level before returning the list with RESULT_OK.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,8 +220,9 @@
      */
     private void initLevelList(int levelSize) {
         // If a list exists and the new count is not smaller, entries are appended and existing
-        // counts are kept; otherwise a fresh list is built and earlier entries are dropped.
-        // Example: 3 levels set to 5 adds levels 4 and 5; 3 set to 2 rebuilds two empty levels.
+        // counts are kept; with a smaller count the first levels are kept as they are and the
+        // rest are dropped. Without a list, empty levels are created.
+        // Example: 3 levels set to 5 adds levels 4 and 5; 3 set to 2 keeps levels 1 and 2.
         if (mLevelAdapter.mList != null
                 && levelSize >= mLevelAdapter.mList.size()) {
             // 奖等数不减少时在原列表后追加
@@ -245,7 +247,11 @@
             // The new list replaces mList and goes to the level adapter first, and the chance
             // adapter then gets the level adapter's list.
             mList = new ArrayList<LotteryLevelInfo>();
-            for (int i = 1; i < levelSize + 1; i++) {
+            if (mLevelAdapter.mList != null) {
+                // 奖等数减少时保留前面的奖等
+                mList.addAll(mLevelAdapter.mList.subList(0, levelSize));
+            }
+            for (int i = mList.size() + 1; i < levelSize + 1; i++) {
                 LotteryLevelInfo bean = new LotteryLevelInfo();
                 bean.setName(getLevelName(i)
                         + getString(R.string.lottery_prize));
@@ -420,6 +426,13 @@
                                 Toast.LENGTH_SHORT);
                         break;
                     }
+                    // Levels above the new count that already hold a winner count or products are
+                    // named to the user first; the list then changes only after confirmation.
+                    String filledNames = getFilledLevelNames(number);
+                    if (filledNames.length() > 0) {
+                        showDropLevelsAlertDialog(number, filledNames);
+                        break;
+                    }
                     // 刷新奖等
                     initLevelList(number);
                     // The dialog closes only after a valid count has been applied; out-of-range
@@ -463,6 +476,49 @@
     }
 
     /**
+     * 获取减少奖等后将被删除且已填写内容的奖等名，没有时返回空字符串
+     *
+     * @param levelSize 减少后的中奖等数
+     */
+    private String getFilledLevelNames(int levelSize) {
+        StringBuilder names = new StringBuilder();
+        // Index levelSize is the first level that no longer fits; if the count does not shrink,
+        // the loop does not run.
+        for (int i = levelSize; i < mLevelAdapter.mList.size(); i++) {
+            LotteryLevelInfo bean = mLevelAdapter.mList.get(i);
+            boolean hasProducts = bean.getProductInfoList() != null
+                    && bean.getProductInfoList().size() > 0;
+            if (bean.getNum() != 0 || hasProducts) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(TextUtils.isEmpty(bean.getName())
+                        ? getLevelName(i + 1) + getString(R.string.lottery_prize)
+                        : bean.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 显示 删除已填写奖等的确认对话框
+     */
+    private void showDropLevelsAlertDialog(final int levelSize, String names) {
+        // Cancel only closes this question; the count dialog below it stays open.
+        new AlertDialog.Builder(ActivitySetLevel.this)
+                .setMessage(names + "已填写的中奖人数或商品将被删除，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initLevelList(levelSize);
+                                chooseLevelDialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
      * 判断中奖人数是否正确(最大为1000),不能超过总份数
      */
     private boolean checkNumber(long num, String name) {
